The lookup for a tappable playoff game should fail clearly when a game cannot be tapped. Today it climbs past the window and dies on an unrelated cast or null error, or settles on a click target spanning several games. The failure should name the game.

gameCell starts at the TextView showing the title and climbs through getParent until some view has a click listener. The loop has no other way out. getParent returns a ViewParent, and the cast to View assumes the next parent is always a View. That stops being true at the top of the window, where the parent is either the framework's root object, which is no View, or null. So when a game cell has lost its listener, the helper ends in a ClassCastException, or in a NullPointerException on the next hasOnClickListeners call, and neither says which game could not be tapped.

The second weakness is quieter. Any listener on the way up satisfies the loop, including one on a container holding a whole round. The helper promises the cell of one game, yet it would hand back that container and the caller would click it. Whatever went wrong would then surface later and far from the cause, if it surfaced at all.

I keep the climb, because the title itself is not the tappable view, and check each parent before casting it. An instanceof test covers both the null parent and the non-View root, so one assertion is enough. Once a listener is found, I count the texts under that view that start with "GAME " and require exactly one. Limiting the climb to a fixed number of levels would tie the helper to the layout's nesting, which should be free to change. The count relies on no other text in a cell starting with that prefix, which probably holds since the titles have the form "GAME 21".

Take "GAME 21". With a listener on its own cell, both versions return that cell. With no listener anywhere above it, the present code breaks on the cast or on null, while the new code fails with "No tappable view around GAME 21". With a listener only on a container of four games, the present code returns the container, while the new code fails expecting 1 title and finding 4, with the container's texts in the message. The helper serves tests itself, so these assertions are the check, and it needs no separate test.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -199,8 +200,21 @@
         // listener, because the title itself is not the tappable view.
         View view = find(device.top().getWindow().getDecorView(), TextView.class, title);
         while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
+            // Above the top of the window there is no further View to climb to.
+            ViewParent parent = view.getParent();
+            assertTrue("No tappable view around " + title, parent instanceof View);
+            view = (View) parent;
+        }
+        // A listener on a container of several games is not the cell of this one, so the tappable
+        // view has to hold a single game title.
+        List<String> cellTexts = texts(view);
+        int titles = 0;
+        for (String text : cellTexts) {
+            if (text.startsWith("GAME ")) {
+                titles++;
+            }
+        }
+        assertEquals(title + " is tapped through " + cellTexts, 1, titles);
         return view;
     }
 }
